The BNB validator only reports pair-based precision, recall, cover and F-measure. Ground truth and solutions are also partitioned into groups, and the over- and undershoot totals are accumulated, but none of this is ever printed. The per-pair partition counts are overwritten without being used. The existing counter cannot give a partition precision either, because it counts ground-truth groups that were hit, not found groups that were right. We want partition-based precision, recall and F-measure, plus average over- and undershoot, reported per pair and over the whole run. The existing output lines should stay exactly as they are.

Today `computeForPair` works out the pair-level scores for each model pair. It expands every `TwoVertexSets` group of the solution into vertex pairs and compares them with the ground-truth pairs, which gives `prec`, `rec` and `cover`. It then calls `computePrecRecUnderOver`. That method walks over the ground-truth groups in `humanMappingSets`. For each one it looks for the first solution group that overlaps it on both sides, counts it in `nrRelevantFound`, and adds the over- and undershoot fractions to `totalOvershoot` and `totalUndershoot`. At the end it stores the per-pair counts in the `single*` fields and adds them to the `total*` fields. `computeForAllPairs` never reads any of this. Its own comment says so: "The partition totals are collected but not printed here." The whole second half of the evaluation is computed and then thrown away.

Printing the totals is not enough, because the counts do not support a partition precision. `nrRelevantFound` counts ground-truth groups that are touched by some solution group. That is the numerator for partition recall, with `singleNrExist` as the denominator. Precision needs the found groups that are right, divided by all found groups. One coarse solution group can touch several ground-truth groups, so dividing `nrRelevantFound` by `singleNrFound` can go above 1. So I need a second count: the number of solution groups that overlap some ground-truth group on both sides. I track it per pair as `singleNrFoundMatched` and over the run as `totalNrFoundMatched`. It is the mirror of the existing test, run from the solution side.

Here is an example. The ground truth has groups {1}{3} and {2}{4}, and the solution has one group {1,2}{3,4}. Today `nrRelevantFound` is 2 and `solutionMappingSets.size()` is 1, so the only precision these counts offer is 2/1. With the new count, `nrFoundMatched` is 1, so partition precision is 1/1 = 1 and partition recall is 2/2 = 1. The overshoot for {1}{3} against {1,2}{3,4} is (1 + 1) / 4 = 0.5, and the same holds for {2}{4}. The average overshoot over the two relevant groups is therefore 0.5 and the undershoot is 0. That is what the report should show: the solution finds everything but lumps unrelated tasks together.

For the overlap test on the solution side I use `Collections.disjoint` on `s1` and `s2`. This avoids copying sets the way the existing loop does with `retainAll`, because I only need a yes or no. It needs a `java.util.Collections` import. I leave the existing ground-truth loop as it is, including the rule that only the first overlapping solution group is scored and the "Duplicate match" warning. The current numbers mean exactly that, and changing them is outside this task.

Over- and undershoot have to be known per pair as well, so that they can go on the per-pair line. I change `computePrecRecUnderOver` to add them into `singleOvershoot` and `singleUndershoot`, which are reset to 0 at the start of each call. At the end of the call it adds them to `totalOvershoot` and `totalUndershoot`. The totals end up the same as now, because each fraction is still added once. It just takes one step more.

As a sum, the overshoot means little, because it grows with the number of groups. The useful figure is the mean per scored ground-truth group. Exactly one fraction is added for each group counted in `nrRelevantFound`, so I divide the over- and undershoot sums by the relevant-found count, both per pair and for the whole run.

For the whole run I report two kinds of average. The traditional figures are plain means per pair, so the partition report gives per-pair means too: `computeForAllPairs` sums each pair's partition precision and recall and divides by `modelsProcessed`, as it already does for `avgprec`. Besides those I print the pooled figures: `totalNrFoundMatched / totalNrFound` and `totalNrRelevantFound / totalNrExist`. These and the average over- and undershoot are the only figures that use the totals, and large pairs count for more in them. Having both side by side shows whether a few big models dominate.

Division by zero needs care. A pair can throw, a solution can be empty, and a ground-truth file can have no lines. `computeForPair` already uses the rule "empty denominator gives 0". I put that rule in a small private `ratio` helper so the many new divisions read the same way. I add an `f` helper for the F-measure that returns 0 when precision plus recall is 0. The existing traditional lines keep their own expression, so their text does not change. That expression gives NaN for 0/0, and `r` rounds NaN to 0 anyway, since `Math.round(NaN)` is 0.

Pairs that fail need handling. `computeForAllPairs` already resets `prec`, `rec` and `cover` before each pair, so a pair that throws scores 0 and does not repeat the previous pair's numbers. The `single*` fields have the same problem. If the exception comes before `computePrecRecUnderOver`, for example inside `Matcher.match`, the fields still hold the previous pair's counts, and the per-pair partition line would show them again. So the loop resets all `single*` fields next to `prec = rec = cover = 0`. `init` also has to reset `totalNrFoundMatched`, because totals are collected over the whole list from one `init` call in `main`.

The output format is the part callers notice. Existing test runs start the program with no arguments, and with "D", "G13" and seeds. Each per-pair line such as `1 (0.5 / 0.4 / ...)` stays character for character, and so do the three "Traditional average" lines. The partition results come as extra lines. There is one indented line under each per-pair line with partition precision, recall, overshoot and undershoot in the same slash-separated style. A block follows after the traditional summary. Nothing that exists is reordered, so anything that reads the traditional lines still finds them where they were.

Some comments become false and need fixing. The class Javadoc says mappings are "only evaluated on precision and recall for now". The comment in `computeForAllPairs` says the partition totals are not printed. The Javadoc of `computePrecRecUnderOver` describes only the relevant-found count. I update these three and leave the others. The comment about the single values being overwritten on each call, and the one about totals summing over all pairs, are still true.

I considered a wider rewrite. One option is to match groups one to one, so that no ground-truth group can claim a solution group another has already claimed. Another is to score every overlapping group and not just the first. Both would change what `nrRelevantFound` and the over- and undershoot totals mean, and the evaluation already has results in these terms. This task is about reporting what is computed, plus the one missing count that makes a partition precision possible.

A test should pin down the example above. A solution group spanning two ground-truth groups must give partition precision 1 and not 2, recall 1, and average overshoot 0.5. An empty solution must give partition precision 0 and not NaN. A pair whose file cannot be read must show zeros on its partition line and not the previous pair's values. The existing runs should still contain the unchanged traditional lines. They should now also contain the partition summary lines after them.

The change stays inside this class. It adds fields, the two helpers and a print method, the extra count in `computePrecRecUnderOver`, the resets in the loop and in `init`, and the new output. Besides `Collections.disjoint`, it calls no new code from other classes; `TwoVertexSets` is used only through the `s1` and `s2` fields, which the file already reads.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,7 +30,8 @@
  * takes all the pairs and checks for all pairs what
  * the precision and recall of the matcher would be.
  * <p>
- * The mappings are only evaluated on precision and recall for now.
+ * The mappings are evaluated on precision and recall of the task pairs,
+ * and on precision, recall, over- and undershoot of the partitions.
  */
 public class BNBValidator {
 
@@ -46,8 +48,17 @@
   private static double totalOvershoot, totalUndershoot,
                         totalNrRelevantFound, totalNrFound, totalNrExist;
 
+  /** number of found partitions, over all pairs, that overlap a partition of the ground truth */
+  private static double totalNrFoundMatched;
+
   /** number of relevant found, found and existing partitions for current pair */
   private static double singleNrRelevantFound, singleNrFound, singleNrExist;
+
+  /** number of found partitions of the current pair that overlap a partition of the ground truth */
+  private static double singleNrFoundMatched;
+
+  /** summed over- and undershoot of the current pair */
+  private static double singleOvershoot, singleUndershoot;
 
   /** Set of pairs in the ground truth */
   private static Set<Pair<Integer,Integer>> humanMappings;
@@ -189,6 +200,8 @@
     // COMPUTE PRECISION AND RECALL AS SOON AS ALL MATCHINGS ARE KNOWN
     double avgprec = 0;
     double avgrec = 0;
+    double avgPartPrec = 0;
+    double avgPartRec = 0;
     double modelsProcessed = 0;
     System.out.println("Process: ");
     // toModel is exclusive here and starts as pairs.length. That works only because pairs is
@@ -197,15 +210,26 @@
 
       // Reset per pair, as init in AbstractValidator does: a pair that throws scores 0.
       prec = rec = cover = 0;
+      singleNrRelevantFound = singleNrFound = singleNrExist = singleNrFoundMatched = 0;
+      singleOvershoot = singleUndershoot = 0;
       computeForPair(pairs[i]);
       System.out.println((i + 1) + " (" + r(prec) + " / " + r(rec) + " / "
         + r(cover) + " / " + r(2 * prec * rec / (prec + rec)) + ") ");
+      // Partition precision is taken over the found groups, partition recall over the target
+      // groups. Over- and undershoot are averaged over the target groups that were found.
+      double partPrec = ratio(singleNrFoundMatched, singleNrFound);
+      double partRec = ratio(singleNrRelevantFound, singleNrExist);
+      System.out.println("   partitions (" + r(partPrec) + " / " + r(partRec) + " / "
+        + r(ratio(singleOvershoot, singleNrRelevantFound)) + " / "
+        + r(ratio(singleUndershoot, singleNrRelevantFound)) + ") ");
       avgprec += prec;
       avgrec += rec;
+      avgPartPrec += partPrec;
+      avgPartRec += partRec;
       modelsProcessed++;
     }
     System.out.println();
-    // Plain mean per pair. The partition totals are collected but not printed here.
+    // Plain mean per pair. The partition results follow after the traditional ones.
     avgprec /= modelsProcessed;
     avgrec /= modelsProcessed;
 
@@ -213,6 +237,42 @@
     System.out.println("Traditional average recall:\t" + r(avgrec));
     System.out.println("Traditional average F-measure:\t"
       + r(2 * avgprec * avgrec / (avgprec + avgrec)));
+
+    printPartitionTotals(avgPartPrec / modelsProcessed, avgPartRec / modelsProcessed);
+  }
+
+  /**
+   * Prints the partition based results: the mean per pair, the values over
+   * all partitions of all pairs, and the average over- and undershoot.
+   *
+   * @param avgPartPrec partition precision averaged per pair
+   * @param avgPartRec partition recall averaged per pair
+   */
+  public static void printPartitionTotals(double avgPartPrec, double avgPartRec) {
+    double partPrec = ratio(totalNrFoundMatched, totalNrFound);
+    double partRec = ratio(totalNrRelevantFound, totalNrExist);
+
+    System.out.println();
+    System.out.println("Partition average precision:\t" + r(avgPartPrec));
+    System.out.println("Partition average recall:\t" + r(avgPartRec));
+    System.out.println("Partition average F-measure:\t" + r(f(avgPartPrec, avgPartRec)));
+    System.out.println("Partition overall precision:\t" + r(partPrec));
+    System.out.println("Partition overall recall:\t" + r(partRec));
+    System.out.println("Partition overall F-measure:\t" + r(f(partPrec, partRec)));
+    System.out.println("Average overshoot:\t"
+      + r(ratio(totalOvershoot, totalNrRelevantFound)));
+    System.out.println("Average undershoot:\t"
+      + r(ratio(totalUndershoot, totalNrRelevantFound)));
+  }
+
+  /** a / b, or 0 when b is 0, like prec and rec in computeForPair */
+  private static double ratio(double a, double b) {
+    return (b == 0 ? 0 : a / b);
+  }
+
+  /** F-measure of p and r, or 0 when both are 0 */
+  private static double f(double p, double r) {
+    return (p + r == 0 ? 0 : 2 * p * r / (p + r));
   }
 
   public static double r(double v) {
@@ -347,11 +407,14 @@
 
   /**
    * Compares the partitions in humanMappingSets and solutionMappingSets,
-   * counting the relevant found partitions and accumulating over- and undershoot.
+   * counting the relevant found partitions, the found partitions that match
+   * the ground truth, and accumulating over- and undershoot.
    */
   public static void computePrecRecUnderOver() {
     // Counts ground-truth groups that overlap some solution group on both sides.
     double nrRelevantFound = 0;
+    singleOvershoot = 0;
+    singleUndershoot = 0;
 
     for (TwoVertexSets targetpair : humanMappingSets) {
       boolean foundRelevant = false;
@@ -375,7 +438,7 @@
           overshoot2.removeAll(targetpair.s2);
           // Overshoot is the share of the found group's vertices outside the target. Found
           // {1,2}{3} against target {1}{3} adds 1/3.
-          totalOvershoot += (double) (overshoot1.size() + overshoot2.size())
+          singleOvershoot += (double) (overshoot1.size() + overshoot2.size())
             / (foundpair.s1.size() + foundpair.s2.size());
           Set<Integer> undershoot1 = new HashSet<Integer>(targetpair.s1);
           undershoot1.removeAll(foundpair.s1);
@@ -383,7 +446,7 @@
           undershoot2.removeAll(foundpair.s2);
           // Undershoot is the share of the target's vertices the found group misses. Target
           // {1,2}{3} against found {1}{3} adds 1/3.
-          totalUndershoot += (double) (undershoot1.size() + undershoot2.size())
+          singleUndershoot += (double) (undershoot1.size() + undershoot2.size())
             / (targetpair.s1.size() + targetpair.s2.size());
         }
         foundRelevant |= (!tgt1.isEmpty() && !tgt2.isEmpty());
@@ -392,15 +455,32 @@
         nrRelevantFound++;
       }
     }
+    // Counts solution groups that overlap some ground-truth group on both sides. One solution
+    // group can cover several ground-truth groups, so nrRelevantFound cannot serve for precision.
+    double nrFoundMatched = 0;
+    for (TwoVertexSets foundpair : solutionMappingSets) {
+      for (TwoVertexSets targetpair : humanMappingSets) {
+        if (!Collections.disjoint(foundpair.s1, targetpair.s1)
+          && !Collections.disjoint(foundpair.s2, targetpair.s2)) {
+          nrFoundMatched++;
+          break;
+        }
+      }
+    }
+
     // The single values describe the current pair only and are overwritten on each call.
     singleNrFound = solutionMappingSets.size();
     singleNrExist = humanMappingSets.size();
     singleNrRelevantFound = nrRelevantFound;
+    singleNrFoundMatched = nrFoundMatched;
 
     // The totals sum over all pairs, since init resets them only once, in main.
     totalNrFound += solutionMappingSets.size();
     totalNrExist += humanMappingSets.size();
     totalNrRelevantFound += nrRelevantFound;
+    totalNrFoundMatched += nrFoundMatched;
+    totalOvershoot += singleOvershoot;
+    totalUndershoot += singleUndershoot;
   }
 
 
@@ -412,6 +492,7 @@
     totalNrRelevantFound = 0;
     totalNrFound = 0;
     totalNrExist = 0;
+    totalNrFoundMatched = 0;
   }
 
   /**
